The icon pack screen builds its whole list of bundled icon assets on the main thread while the fragment's view is being created. Enumerating the assets blocks the first frame, so opening the picker stutters, and with a large icon set it risks an ANR. The asset list should be loaded in the background, and the grid should fill in once it is ready. A result that arrives after the user has left the screen, or after the view was rebuilt, must be ignored. If loading fails, the failure should be recorded the same way tap failures already are, without taking the screen down.

Today setupRecycler runs from onViewCreated. It creates the IconPackAdapter, sets a four-column FixedGridLayoutManager, attaches the adapter and the tap listener, and then calls IconLoader.listIconItems(getContext()) and hands the result straight to adapter.setIconPacks. The comment there says this runs on the calling thread, which is the main thread during view creation. So every time this screen's view is built, the main thread waits until the full set of bundled icons has been listed. Enumerating assets means IO through the asset manager, and probably some per-item object building. That work sits directly on the path to the first frame of the picker. This screen is the one users open to pick an icon, so it is the hot path the change targets.

The fix is to move the listing onto a background thread and post the finished list back to the main thread. The RecyclerView and adapter should only be touched from there. I want one shared single-thread executor, held as a static field. A thread per call would be wasteful, and a single worker also keeps overlapping loads in order. For the hand-back I use a static Handler on the main Looper rather than recyclerView.post. The callback should not depend on whether that particular view is still attached when the list arrives.

Another option is to keep the call where it is and make IconLoader itself asynchronous. That function lives elsewhere and probably has other callers that expect a synchronous list, so I leave it alone and change only how this fragment uses it. I also considered caching the list in a static field so later view creations skip the work. That is a separate concern, and it would also keep stale data if the assets ever changed within a process.

Threading brings lifecycle hazards that the synchronous version never had. The worker must not hold the fragment's context. So I take requireContext().getApplicationContext() on the main thread before submitting, and pass that to IconLoader. Listing bundled assets should probably work the same through the application context. The posted callback also checks three things before touching anything. It checks that the adapter it was started for is still the fragment's current adapter, that the fragment isAdded, and that getView() is non-null. If the view is rebuilt, setupRecycler runs again and makes a new adapter, so a late result from the first load fails the identity check and is dropped. If the user leaves before loading ends, isAdded is false and the list is discarded.

I keep the Future of the pending load. onDestroyView cancels it, and so does any new load started while one is still pending. I cancel with false rather than true. Interrupting a thread in the middle of asset IO would likely throw, and that would show up as a recorded exception for what is really a normal exit. A task that has not started yet is simply skipped. A running one finishes and its result is thrown away by the checks above. The new onDestroyView calls super last, so whatever the base fragment does on teardown still happens. That base class probably caches views, which still needs to be checked, but the added override leaves its behaviour intact.

Failures change character. Before, an exception from listIconItems would propagate out of onViewCreated and crash the activity. On a worker thread it would vanish silently inside the Future. onIconPicked already sets the file's convention: catch Exception, report it through CrashReporter.recordException, and print the stack trace. The background load follows that convention, so a failed load leaves an empty grid and a recorded report instead of a crash. This is a visible difference, and the task states it.

Take an example: opening the picker with a few hundred bundled icons. Under the present lines, onViewCreated returns only after all of them are listed, and nothing draws until then. Under the new lines, onViewCreated returns right after submitting the job. The empty four-column grid appears at once, and the items appear when setIconPacks runs on the main thread. A second example: the user opens the screen and backs out while the listing is still running. Today that cannot happen, because the back press waits behind the blocking load. With the change, the back press is handled immediately, onDestroyView cancels the Future, and if the worker was already running, its posted callback sees isAdded false and does nothing.

Nothing else in the file needs to change. setHasFixedSize(true) is still accurate, since the RecyclerView's size does not depend on how many items arrive or when. The old comment about loading on the calling thread becomes false, so I replace it with one that says the listing runs in the background and the adapter stays empty until it arrives. The adapter's type is unchanged and the tap listener is still set before any data lands, so taps behave as before. I assume listIconItems returns a List of IconAsset, which matches what the adapter's listener hands back. The only construction site elsewhere creates the fragment with its no-argument constructor, and that still works.

A test should pin down three things. First, onViewCreated does not call IconLoader on the main thread. Second, the adapter receives exactly the loader's list once the main looper has run. Third, a result arriving after onDestroyView, or after the view and adapter are rebuilt, never reaches either adapter. A fourth case should check that an exception thrown by the loader is reported to CrashReporter and leaves the grid empty without crashing.

@@ -5,7 +5,10 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 
 import pure.iconchanger.shortcut.iconeditor.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class IconPackFragment extends ViewCacheFragment {
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     RecyclerView recyclerView;
     private IconPackAdapter adapter;
+    private Future<?> loadTask;
 
     @Nullable
     @Override
@@ -44,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(android.R.id.list);
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,8 +92,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::onIconPicked);
-        // The list is loaded on the calling thread, which here is the main thread during view
-        // creation.
-        adapter.setIconPacks(IconLoader.listIconItems(getContext()));
+        // The list is loaded on a background thread so view creation on the main thread is not
+        // blocked; the adapter stays empty until the list arrives.
+        loadIconPacks();
+    }
+
+    /**
+     * Lists the bundled icons off the main thread and delivers them to the adapter that was current
+     * when loading started. Results for a rebuilt view or a detached fragment are dropped.
+     * Exceptions from loading are recorded with CrashReporter and do not propagate.
+     */
+    private void loadIconPacks() {
+        final Context appContext = requireContext().getApplicationContext();
+        final IconPackAdapter target = adapter;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = ICON_LOADER.submit(() -> {
+            try {
+                final List<IconAsset> items = IconLoader.listIconItems(appContext);
+                MAIN_HANDLER.post(() -> {
+                    if (target == adapter && isAdded() && getView() != null) {
+                        adapter.setIconPacks(items);
+                    }
+                });
+            } catch (Exception e) {
+                CrashReporter.recordException(e);
+                e.printStackTrace();
+            }
+        });
     }
 }
